Radiation near a fallout source stacks too hard and never stops climbing. A creature close to the source is inside all three search boxes, so one call can give it three separate draws and raise its radiation up to three times at once. The effect is permanent and each win adds to the current amplifier, so a creature that lingers near the source keeps climbing with no limit. Each creature should get exactly one chance per call, at the odds and strength of the closest zone it is in, and radiation from this source should stop at a fixed ceiling.

Today `execute` runs three independent blocks. Each builds its own box around (x, y, z), inflated by 17.5, 75 and then 100, and draws once for every entity it finds. Because the boxes are nested, anything inside the 17.5 box also turns up in the other two. It gets a 1-in-900 chance of +3, then a 1-in-1200 chance of +1, then a 1-in-1450 chance of +1, all in the same call. The class comment already says so. Each block reads the current amplifier through `m_21023_`, then `m_21124_(...).m_19564_()`, right before it applies the new instance. So a win in one pass feeds straight into the next, and the odds near the source are higher than the 1-in-900 the inner comment suggests.

The second problem is the growth itself. Every `MobEffectInstance` is created with duration -1 and an amplifier of the current one plus the increase, and no check bounds that sum. A creature parked next to the source keeps winning draws and climbs for as long as it stays. The number only goes up.

I can see two ways to get one draw per entity. The first merges the three queries into one 100-box query and picks a tier from the entity's position. But the boxes test entity bounding boxes, not positions, so a creature right at an edge could end up in a different tier than today. The second keeps all three queries exactly as they are and adds a `Set<Entity>` of entities already drawn for in this call. The inner pass adds every entity it finds, win or lose, and the middle and outer passes skip anything `_reached.add` reports as already present. The innermost box that finds an entity then decides its odds and strength, and the box geometry stays the same. I take the second way. It also leaves the distance sorting and its comment true, since the order still does not change who is affected.

The three copies of the apply logic also need the same ceiling check. So I pull them into one private helper, `raiseRadiation(entity, increase)`. It keeps the `LivingEntity` and client-side checks, reads the current amplifier as 0 when there is no effect (so a first inner hit still gives amplifier 3, as today), and applies `Math.min(current + increase, MAX_RADIATION_AMPLIFIER)`. If the current amplifier is already at or above the ceiling, it returns without doing anything. Otherwise a creature given a higher level by some other source would be pulled down to the ceiling, and the goal is to stop this source from pushing further, not to reduce anyone. I set the ceiling to 9, which still allows a few inner hits on top of the first. The class comment and the inner pass comment both need updating: the first now says an entity is drawn for once, and the second mentions the ceiling.

Some examples. Take a creature five blocks from the source at amplifier 1, where every draw wins. Today it goes 1 → 4 in the inner pass, 4 → 5 in the middle pass and 5 → 6 in the outer pass. Afterwards it only gets the inner draw and ends at 4. A creature at amplifier 8 in the inner box that wins its draw goes to 11 today and to 9 afterwards. One already at 9, or at 20 from elsewhere, is left alone. A creature only inside the 100 box still gets exactly its 1-in-1450 chance of +1, as now.

One visible consequence: creatures inside the inner box lose the extra middle and outer chances, so their per-call odds drop to exactly 1 in 900. That is intended. Non-living entities also go into the set, which is harmless because the helper ignores them. The set lives only for one call, so nothing carries over between ticks, and the call from the radiation entity's tick stays the same.

Tests should cover these points. An entity inside all three boxes gets at most one increase per call. The increase is +3 in the inner box and +1 in the other two. No draw takes the amplifier past 9. An entity already above 9 keeps its amplifier.

@@ -1,7 +1,9 @@
 package net.mcreator.fallout.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.fallout.init.FalloutModMobEffects;
 import net.minecraft.util.Mth;
@@ -14,24 +16,39 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Makes three passes around (x, y, z) with sizes 17.5, 75 and 100. Each pass draws once per entity
- * found, so an entity found by all three passes can be raised up to three times in one call.
+ * Makes three passes around (x, y, z) with sizes 17.5, 75 and 100. Each entity gets one draw per call,
+ * in the innermost pass that finds it, and the amplifier never climbs past MAX_RADIATION_AMPLIFIER.
  */
 public class NuclearRadiationOnEntityTickUpdateProcedure {
+	// The effect never runs out, so without a ceiling it would keep climbing near the source.
+	private static final int MAX_RADIATION_AMPLIFIER = 9;
+
+	private static void raiseRadiation(Entity entity, int increase) {
+		if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_()) {
+			int current = livingEntity.m_21023_(FalloutModMobEffects.RADIATION.get())
+					? livingEntity.m_21124_(FalloutModMobEffects.RADIATION.get()).m_19564_()
+					: 0;
+			// Levels at or above the ceiling are left alone, so higher levels from elsewhere are not lowered.
+			if (current >= MAX_RADIATION_AMPLIFIER)
+				return;
+			livingEntity.m_7292_(new MobEffectInstance(FalloutModMobEffects.RADIATION.get(), -1, Math.min(current + increase, MAX_RADIATION_AMPLIFIER), false, false));
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Entities already drawn for in this call; the wider passes skip them.
+		Set<Entity> _reached = new HashSet<>();
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			// Sorting by distance only orders the draws. Each entity's draw is independent, so the
 			// order does not change who is affected.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(17.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
+				_reached.add(entityiterator);
 				// In the innermost pass, a draw above 899 adds 3 to the current amplifier, so 1
-				// becomes 4 and no radiation becomes 3.
+				// becomes 4 and no radiation becomes 3, never going past the ceiling.
 				if (Mth.m_216263_(RandomSource.m_216327_(), 1, 900) > 899) {
-					if (entityiterator instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
-						livingEntity.m_7292_(new MobEffectInstance(FalloutModMobEffects.RADIATION.get(), -1, (entityiterator instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(FalloutModMobEffects.RADIATION.get())
-								? _livEnt6.m_21124_(FalloutModMobEffects.RADIATION.get()).m_19564_()
-								: 0) + 3, false, false));
+					raiseRadiation(entityiterator, 3);
 				}
 			}
 		}
@@ -39,12 +56,11 @@
 			Vec3 _center = new Vec3(x, y, z);
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(75), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
+				if (!_reached.add(entityiterator))
+					continue;
 				// The wider passes add only 1 and need draws above 1199 and 1449.
 				if (Mth.m_216263_(RandomSource.m_216327_(), 1, 1200) > 1199) {
-					if (entityiterator instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
-						livingEntity.m_7292_(new MobEffectInstance(FalloutModMobEffects.RADIATION.get(), -1, (entityiterator instanceof LivingEntity _livEnt18 && _livEnt18.m_21023_(FalloutModMobEffects.RADIATION.get())
-								? _livEnt18.m_21124_(FalloutModMobEffects.RADIATION.get()).m_19564_()
-								: 0) + 1, false, false));
+					raiseRadiation(entityiterator, 1);
 				}
 			}
 		}
@@ -52,11 +68,10 @@
 			Vec3 _center = new Vec3(x, y, z);
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(100), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
+				if (!_reached.add(entityiterator))
+					continue;
 				if (Mth.m_216263_(RandomSource.m_216327_(), 1, 1450) > 1449) {
-					if (entityiterator instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
-						livingEntity.m_7292_(new MobEffectInstance(FalloutModMobEffects.RADIATION.get(), -1, (entityiterator instanceof LivingEntity _livEnt30 && _livEnt30.m_21023_(FalloutModMobEffects.RADIATION.get())
-								? _livEnt30.m_21124_(FalloutModMobEffects.RADIATION.get()).m_19564_()
-								: 0) + 1, false, false));
+					raiseRadiation(entityiterator, 1);
 				}
 			}
 		}
